The setter kinds that store plain text, 12, 13, 14 and 24, write whatever string they receive, however long. A caller that needs a bounded text value has to wrap the setter or trim the state afterwards. Let a caller give a maximum length, in chars, when constructing one of these setters. Longer text should be cut to fit before it reaches the state, without splitting a surrogate pair. A negative limit, or a limit on a kind that does not store text as given, should be refused with IllegalArgumentException. Setters built without a limit must behave as they do now.

The four text kinds, 12, 13, 14 and 24, all have the same shape today. Each casts the argument to String, calls getClass on it so that a null throws, and hands the string to setValue untouched. Nothing between the cast and the write looks at the length, so the state holds exactly what came in, whether that is three chars or three hundred thousand.

That is fine for many uses, but it leaves no room for a caller that wants a bounded value. Such a caller must either put its own Function1 in front of this one or let the long text land in the state and trim it in a second write. The second route means that readers of the state can observe the overlong value first. The setter is one place where the value can be shortened before anyone sees it.

The class already takes its behaviour from the constructor: the kind and the state are final fields set once. A limit fits there in the same way, as a third constructor argument kept in a final field. I prefer this to new kind numbers for limited text, because a kind is a fixed branch and the limit is a number that differs from caller to caller. A new number would also change meaning for any code that passes it now, since the constructor comment says that unlisted kinds use the Boolean branch.

The two-argument constructor has to stay. The developer setting code builds setters with kinds 13 and 12 through it, and other screens use it for kinds such as 1 and 21. It keeps its signature and its two assignments, and additionally records that there is no limit. I mark that with NO_LIMIT, which is -1, because no real length can be negative and zero is a value that a caller may legitimately ask for.

The next question is what to do with text that is too long. Refusing the write would keep the previous value, which looks tidy while someone types one char at a time. It is poor for a paste, though: with a limit of 20, pasting 25 chars into an empty value would appear to do nothing. Cutting keeps the first part and always leaves the state reflecting the latest input, so I choose that. The drawback is that inserting in the middle of a full value pushes chars off the end, and I accept it.

Take kind 12 and the argument "saffron", which has 7 chars. Under the present lines the state receives "saffron", and there is no way to ask for anything else. With the new constructor and a limit of 5, the length 7 is above 5, so the state receives "saffr". With a limit of 7 the comparison is length at most limit, so the same String object goes through unchanged, just as it does from a setter that has no limit.

A plain substring has one trap. Java strings count chars, and a symbol outside the basic plane takes two, a high surrogate followed by a low one. Suppose the text is "abc" followed by one such emoji, 5 chars in all, and the limit is 4. A naive cut keeps "abc" plus a lone high surrogate, which is broken text that renders as a replacement glyph and may fail to encode later.

So limitText checks the cut point. If the last kept char is a high surrogate and the first dropped char is a low one, it moves the cut back by one, and the example stores "abc". Both conditions matter: a stray high surrogate that was already unpaired in the input is not a pair being split, so the limit is applied to it as to any other char. Reading the char at the cut position is safe, because that line is only reached when the text is longer than the limit.

I count chars and not code points or visible characters. This matches String.length, which is probably what a caller compares against when it shows a counter or validates the value elsewhere. It does mean that an emoji built from several joined code points can lose its later parts, leaving a simpler but still well-formed symbol. Handling whole visible clusters would need a BreakIterator, and that is more than a length option calls for.

A limit of zero also needs care. Any non-empty text is then longer than the limit, the cut is at position 0, and looking at the char before it would read index -1. The check for a cut above zero comes first, so the surrogate test is skipped and the state receives the empty string. An empty argument has length 0, passes the first comparison and is returned as it is. Zero is an odd request but a coherent one, so I do not reject it.

The limit only makes sense where the argument itself is the text being stored. The class comment says that a few kinds derive their value, String among the results, and kind 25 starts from a Boolean. Cutting the text form of a derived value would yield something misleading, not something shorter and still useful. The feature therefore covers exactly 12, 13, 14 and 24.

For every other kind I want the new constructor to throw IllegalArgumentException instead of quietly ignoring the number. A caller that passes a limit believes it is enforced, and a silently dropped one would surface much later as an overlong value or not at all. The same goes for a negative limit, of which -1 would otherwise collide with the marker and read as unlimited. Both checks run at construction, so the mistake shows up where it is made. The two-argument constructor gains no checks and still accepts any kind.

The order inside each branch matters a little. The getClass call stays ahead of the new helper, so a null argument still throws NullPointerException before the state is touched, with or without a limit. The four branches share one private method, so the rule for cutting exists once. The list of text kinds also lives in one small method that the constructor asks, and a future text kind has to be added both there and in its own branch. The class comment needs to mention the limit, since it describes what the kinds store.

Tests should pin down all four kinds with a limit, because each branch has to call the helper for itself. For one kind they should cover text below, at and above the limit, the surrogate case at 4 and at 5 chars, and a limit of zero. They should check that construction fails for a limit of -1 and for a limit with kind 0. Finally, a setter built with two arguments should store a long string unchanged, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Function1 that writes its argument, sometimes converted, into one MutableState. The kind set at
  * construction selects the cast and any conversion. Most kinds store the value as given, and a few
- * derive a LongValue, Boolean, Float, Long or String from it. Every kind returns Unit.
+ * derive a LongValue, Boolean, Float, Long or String from it. Kinds 12, 13, 14 and 24 store text as
+ * given and can be constructed with a length limit, in which case longer text is cut to fit before
+ * it is written. Every kind returns Unit.
  */
 package unnamed;
 
@@ -12,15 +14,45 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function1 {
+    /** Value of maxLength when the setter was constructed without a limit. */
+    private static final int NO_LIMIT = -1;
+
     public final int kind;
     public final MutableState state;
 
     /**
+     * Greatest number of chars that a text kind writes, or NO_LIMIT.
+     */
+    private final int maxLength;
+
+    /**
      * Kinds 0 to 28 have their own branch. Any other value uses the Boolean branch at the end.
+     * Text is written at its full length.
      */
     public StateSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter for one of the text kinds 12, 13, 14 and 24 that cuts longer text to
+     * maxLength chars before writing it. A limit of 0 always writes the empty string.
+     *
+     * @throws IllegalArgumentException if the kind does not store text as given, or if maxLength
+     *     is negative
+     */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        // Ignoring the limit would leave the caller believing that it is enforced.
+        if (!storesText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a length limit");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative length limit: " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -88,17 +120,19 @@
             case 12:
                 String query = (String) it;
                 query.getClass();
-                this.state.setValue(query);
+                // Cuts the text only if a limit was given at construction. Kinds 13, 14 and 24 do
+                // the same.
+                this.state.setValue(limitText(query));
                 return Unit.INSTANCE;
             case 13:
                 String query2 = (String) it;
                 query2.getClass();
-                this.state.setValue(query2);
+                this.state.setValue(limitText(query2));
                 return Unit.INSTANCE;
             case 14:
                 String query3 = (String) it;
                 query3.getClass();
-                this.state.setValue(query3);
+                this.state.setValue(limitText(query3));
                 return Unit.INSTANCE;
             case 15:
                 ItemState item4 = (ItemState) it;
@@ -153,7 +187,7 @@
             case 24:
                 String text = (String) it;
                 text.getClass();
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return Unit.INSTANCE;
             case 25:
                 boolean result = ((Boolean) it).booleanValue();
@@ -181,4 +215,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the kind stores its String argument as given. Only these kinds take a limit,
+     * and each of their branches passes the text through limitText.
+     */
+    private static boolean storesText(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text itself if there is no limit or if it fits, and otherwise its first
+     * maxLength chars. The result is one char shorter when the cut would split a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // The text is longer than the limit here, so there is always a char at the cut.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
